The forgotten-password test ends once the server's table holds the new password. Nobody signs in afterwards, so a reset that leaves the old password usable, or the new one refused, still passes. The test also claims that a wrong SMS code must not open the next step, but checks only the toast.

Please follow the reset through to login. The old password must be refused, the new one must sign the organization in, and a wrong code must open nothing. Also cover a reset abandoned after the code check, where the old password must keep working.

The forgotten-password test asks for a code, tries a wrong one, enters the right one, types a new password and then compares the `password` field of the organization's row with "a5new2025". That comparison shows what is stored, not what the login accepts. The person who forgot a password cares about the second thing, and the test stops just short of it.

Take a server that writes "a5new2025" into the row but still lets "a5pass2024" in, perhaps because login reads some other copy. Under the present lines the final `assertEquals` holds and the test passes. Under the new lines "a5pass2024" is typed into the account form after the reset, and the test waits for "账号或密码错误". That toast never comes, so the wait cannot be satisfied. The opposite fault, a new password that is stored but refused, is caught one step later, when no session appears after "a5new2025" is sent.

The second gap is in the wrong-code step. The comment there says the code must be refused and must not open the next step, but only the toast "验证码错误" is awaited. With the input "wrong", a screen that showed the toast and also started the new-password screen would satisfy those lines, and the later move to that screen might even pick up the wrongly started one. Once the toast has arrived the answer has been handled, so I can look at the next started activity and require that there is none. I peek instead of taking it from the queue, because the check should only observe. This relies on the earlier steps having consumed the activities they followed, which is probably how `Screen.next` works, since tests call it repeatedly.

For the login after the reset I considered building the screen from the intent that `Screen.started(LoginActivity.class)` finds. That intent may carry extras that preselect a side or a form, and ticking `isphone_check` on an already switched form could switch it back. Opening a fresh `LoginActivity` starts from the same state as the organization account test, whose steps are known to reach the account and password fields. The check on the started login screen stays where it is, so the hand-over from the reset is still covered.

Those steps are exactly what the account test already spells out: choose the organization side, tick the box, fill in account and password, press the button. Copying them twice more would be awkward, so I move them into `accountLogin`, which returns the screen so that a test can correct the password and send it again. The account test calls it with "a3org0001" and "a3pass". Its first send is therefore the same as today, and the toast about 8 to 16 characters is still asserted at once, with no wait in between.

The order of the two passwords matters. The old one has to go first, while no session exists, so that `assertNull(Screen.session())` after the refusal means something. If the new password went first, a session would already be there and a wrongly accepted old password would be hard to tell apart. After the refusal I type the new password into the same screen and use `Screen.clickAgain`, as the other tests do for a second press of the same button.

I wait for a session here instead of for a dialog. This organization has the contact phone "13900000751", so it should not be sent to bind one, and `Screen.confirm` would probably have nothing to confirm. Once the session is there, comparing its type with `Store.ORG` and its id with the row's id shows that the right organization is signed in, not merely that somebody is.

The abandoned reset is the mirror case. A correct code proves who holds the phone, but it should not change the password by itself. The new test enters the right code for "13900000752", reaches the new-password screen and types nothing there. The row must still say "a5keep2024", and that password must sign the organization in. An implementation that cleared or replaced the password at the code check would fail the row comparison straight away. It gets its own account and phone so that it cannot collide with the other reset test.

Both reset tests begin by opening the forgotten-password screen, asking for a code and waiting until one has been issued. I put that into `askForResetCode`, which takes the phone number. It declares `throws Exception` because it reads the code through `ApiTestServer.smsCode`, and the tests that do so declare the same. `accountLogin` needs no such clause as far as I can tell, because it only opens, clicks and types; compiling will confirm that.

No existing check is lost: the stored-password comparison, the wrong-code toast and the account test's local refusal all remain. The class comment should say that the reset password is also used, since that is now part of what is covered. No new import is needed, because `shadowOf`, `assertNull` and the screen classes are already in use here.

@@ -43,7 +43,7 @@
 
 import java.time.Duration;
 
-/** A1–A5, A8: logging in, registering, resetting the password, reading the agreements. */
+/** A1–A5, A8: logging in, registering, resetting the password and using it, reading the agreements. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -119,13 +119,7 @@
         // An empty contact phone makes this organization one that must bind a phone after logging
         // in.
         JsonObject org = Screen.org("a3org0001", "a3pass2024", "");
-        LoginActivity login = Screen.open(LoginActivity.class);
-        Screen.click(login, R.id.login_orginze_radio);
-        // Ticking this box switches to the account and password fields used next.
-        Screen.click(login, R.id.isphone_check);
-        Screen.type(login, R.id.account_organize_edit, "a3org0001");
-        Screen.type(login, R.id.password_organize_edit, "a3pass");
-        Screen.click(login, R.id.send_verify_btn);
+        LoginActivity login = accountLogin("a3org0001", "a3pass");
         // Six characters fail the local 8 to 16 character rule, so the toast is asserted with no
         // wait.
         assertEquals("密码错误,请输入8-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
@@ -169,17 +163,12 @@
     @Test
     public void a5ForgottenPasswordIsResetAfterTheSmsCheck() throws Exception {
         JsonObject org = Screen.org("a5org0001", "a5pass2024", "13900000751");
-        LoginActivity login = Screen.open(LoginActivity.class);
-        Screen.click(login, R.id.login_orginze_radio);
-        Screen.click(login, R.id.forget_text);
-        ForgetPassActivity forget = Screen.next(ForgetPassActivity.class);
-        Screen.type(forget, R.id.forget_phone_edit, "13900000751");
-        Screen.click(forget, R.id.forget_verify_btn);
-        ApiTestServer.await(() -> ApiTestServer.smsCode("13900000751") != null);
+        ForgetPassActivity forget = askForResetCode("13900000751");
         // A code that cannot match must be refused and must not open the next step.
         Screen.type(forget, R.id.forget_code_edit, "wrong");
         Screen.click(forget, R.id.forget_next_btn);
         ApiTestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         Screen.type(forget, R.id.forget_code_edit, ApiTestServer.smsCode("13900000751"));
         Screen.clickAgain(forget, R.id.forget_next_btn);
@@ -190,6 +179,32 @@
         // The row returned by Screen.org is read after the reset, so the test expects it to show
         // the server's update.
         assertEquals("a5new2025", Json.str(org, "password"));
+
+        // The old password goes first, while there is no session that could hide its acceptance.
+        LoginActivity login = accountLogin("a5org0001", "a5pass2024");
+        ApiTestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screen.session());
+        Screen.type(login, R.id.password_organize_edit, "a5new2025");
+        Screen.clickAgain(login, R.id.send_verify_btn);
+        ApiTestServer.await(() -> Screen.session() != null);
+        assertEquals(Store.ORG, Screen.session().type);
+        assertEquals(Json.num(org, "id"), Screen.session().id);
+    }
+
+    @Test
+    public void a5ResetLeftAfterTheSmsCheckKeepsTheOldPassword() throws Exception {
+        JsonObject org = Screen.org("a5org0002", "a5keep2024", "13900000752");
+        ForgetPassActivity forget = askForResetCode("13900000752");
+        Screen.type(forget, R.id.forget_code_edit, ApiTestServer.smsCode("13900000752"));
+        Screen.click(forget, R.id.forget_next_btn);
+        // The new password screen opens, but nothing is typed into it.
+        Screen.next(ForgetNewPassActivity.class);
+        assertEquals("a5keep2024", Json.str(org, "password"));
+
+        accountLogin("a5org0002", "a5keep2024");
+        ApiTestServer.await(() -> Screen.session() != null);
+        assertEquals(Store.ORG, Screen.session().type);
+        assertEquals(Json.num(org, "id"), Screen.session().id);
     }
 
     @Test
@@ -199,6 +214,30 @@
         showsPdf(Screen.next(UserAgreementActivity.class), UrlUtils.USER_AGREEMENT);
         Screen.click(login, R.id.privacy_text);
         showsPdf(Screen.next(PrivacyActivity.class), UrlUtils.USER_PRIVACY);
+    }
+
+    /** Opens a fresh login screen and sends an organization's account and password from it. */
+    private static LoginActivity accountLogin(String account, String password) {
+        LoginActivity login = Screen.open(LoginActivity.class);
+        Screen.click(login, R.id.login_orginze_radio);
+        // Ticking this box switches to the account and password fields used next.
+        Screen.click(login, R.id.isphone_check);
+        Screen.type(login, R.id.account_organize_edit, account);
+        Screen.type(login, R.id.password_organize_edit, password);
+        Screen.click(login, R.id.send_verify_btn);
+        return login;
+    }
+
+    /** Goes from the login screen to the forgotten password screen and waits for the SMS code. */
+    private static ForgetPassActivity askForResetCode(String phone) throws Exception {
+        LoginActivity login = Screen.open(LoginActivity.class);
+        Screen.click(login, R.id.login_orginze_radio);
+        Screen.click(login, R.id.forget_text);
+        ForgetPassActivity forget = Screen.next(ForgetPassActivity.class);
+        Screen.type(forget, R.id.forget_phone_edit, phone);
+        Screen.click(forget, R.id.forget_verify_btn);
+        ApiTestServer.await(() -> ApiTestServer.smsCode(phone) != null);
+        return forget;
     }
 
     private static void showsPdf(Activity screen, String pdf) throws Exception {
